In the swipe adapter, getView mixes registering the row with the swipe manager and filling it in. It does this through one local variable that is reassigned inside an if/else. Separate the manager step from filling so getView reads as "get the row, then fill it". Behaviour must stay exactly the same for new and recycled rows.

Today getView starts with a local `v` set to `convertView`. If it is null, `v` is reassigned to the result of `generateView` and passed to `mItemManger.initialize`. Otherwise the same `v` goes to `mItemManger.updateConvertView`. After the branch, `fillValues` runs on whatever `v` ends up holding. Two jobs share that reused variable: keeping the manager's bookkeeping right, and putting data into the row. A reader has to trace the reassignment to see that `fillValues` always gets a row the manager already knows about.

I want to move the obtain-and-register step into a small private method that takes the position, the convert view and the parent. Each branch returns its own view: the freshly generated row after `initialize`, or `convertView` after `updateConvertView`. Then getView calls that method, calls `fillValues` and returns. No variable is reassigned.

I considered a ternary to pick the view followed by a second check on `convertView == null` for the manager call. That tests the same condition twice and is no easier to read. I keep the method private, so subclasses such as the coupon, goods and base swipe adapters see no new member and their `generateView` and `fillValues` overrides are called exactly as now. The field comment on `mItemManger` says it is shared by getView. After the change the registration lives in the helper that getView calls, so I reword that comment to stay accurate.

Order and calls stay the same. For position 3 with a null convertView, the current code calls `generateView(3, parent)`, then `initialize(row, 3)`, then `fillValues(3, row)`, and returns the new row. The new code does the same three calls in the same order and returns the same row. For a recycled row R arriving at position 7, both versions call `updateConvertView(R, 7)`, then `fillValues(7, R)`, and return R. A test should pin down both paths: `initialize` is called only for null convert views, `updateConvertView` only for recycled ones, and `fillValues` always runs after the manager call, on the returned view.

@@ -34,7 +34,7 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Built at field initialization with this adapter, before the constructor body runs, and
-	 * shared by getView and every delegating method.
+	 * shared by the row binding behind getView and every delegating method.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
@@ -51,20 +51,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			v = generateView(position, parent);
-			// A new row is registered with the manager only once, when it is first inflated.
-			mItemManger.initialize(v, position);
-		} else {
-			// A recycled view may now show a different item, so the manager is given the position
-			// it has now.
-			mItemManger.updateConvertView(v, position);
-		}
+		View v = bindRow(position, convertView, parent);
 		// Runs on both paths after the manager step, so fillValues must reset every field of a
 		// reused row.
 		fillValues(position, v);
 		return v;
+	}
+
+	/**
+	 * Returns the row for position, already known to mItemManger: a new row from generateView is
+	 * registered once, a recycled convertView is handed back with the position it now shows.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			View v = generateView(position, parent);
+			mItemManger.initialize(v, position);
+			return v;
+		}
+		mItemManger.updateConvertView(convertView, position);
+		return convertView;
 	}
 
 	protected void printl(String msg) {
